Every test in SteamDepotDirectoryDownloaderTest pays for the largest depot. Each one draws about 2.4 MB of random bytes, writes them to disk and serves them, although only the byte-exact download with its progress counts needs a file of three chunks. That makes the class slower than its checks require.

Give each test a depot no larger than what it examines, and stop producing the same fixed content again for every test. No check may be dropped or loosened. The test for a CDN without tokens or https should verify every file it downloads, not just one.

The cost sits in the fixture. The properties shared and files are instance members of the test class, and JUnit by default builds a new instance for each test method. So the seeded generators run again before every test, 5,000 bytes for the text files and 2,397,152 for big.bin, and they always yield the same content.

withDepot adds to that. It takes nothing but the test body and walks the whole files map, so every caller writes big.bin into the depot folder. Counting the two text files separately, that is 2,407,152 bytes per test. The stand-in then has to turn the folder into a manifest and chunks, which probably means hashing, compressing and encrypting all of it. Random bytes do not compress, so that work is probably not cheap.

Most of the tests have no use for that size. The altered-chunk test looks up chunks[1] of big.bin, so it needs two chunks in that file. The pause test needs something left to fetch after the first progress report. The token test needs only the chunk behind a.txt. Only the full byte-for-byte download has a reason to want three chunks, because its counts are worked out from exactly that layout.

I therefore let withDepot accept the files to lay out, with the present set as the default. The full download test keeps its call as it stands and gets the same four files with the same content. The other tests name a smaller set. The parameter goes before the block, so the trailing lambda form still works for every call.

Two smaller sets are enough. smallFiles holds a.txt, sub/b.txt and empty.txt, which is one distinct chunk in total, since the text files share their array. shortFiles adds a big.bin cut to 1,048,576 + 5,000 bytes. Chunks are 1 MiB, so that file splits into one full chunk and one of 5,000 bytes, and index 1 still exists. The depot then has three distinct chunks instead of four.

Taking the cut from the front of the large array, and not from another generator, keeps it cheap and makes its first chunk identical to the first chunk of the full file. I considered shrinking big.bin for everybody, which needs no parameter at all. But the full test would then lose its middle chunk, the case of a chunk with a neighbour on both sides, and its expected numbers would have to change. That is a loosened check, so the full size stays where it is examined.

The content itself moves into the companion object, so it is drawn once per class. The obvious worry with sharing arrays between tests is that one test might alter them. The lines I touch only write them to files and compare against them, and each test still gets its own temporary directory, so nothing on disk is shared. Order matters inside the companion: the arrays have to be initialised before the maps that refer to them.

In figures, the altered-chunk test writes 2,407,152 bytes into its depot today. With shortFiles it writes 1,053,576 for big.bin and 10,000 for the two text files, 1,063,576 in all. The token test drops from 2,407,152 bytes to 10,000. Over the five tests the depot writes go from 12,035,760 bytes to 5,607,880, and the random bytes drawn go from 12,010,760 to 2,402,152. I have no timings, so I claim only less work and not a particular number of seconds saved.

The test for a CDN without tokens or https deserves some care. Today it downloads the whole depot but compares only a.txt. Giving it smallFiles would leave a single chunk request, and a downloader that handles the first request properly but slips on a later one could pass. I give it shortFiles, so several chunks still go out without a token over plain http, and I compare every file in the set. A wrong byte in big.bin passes that comparison now; afterwards it fails with the path in the message. a.txt is still among the files compared, so the old check is contained in the new one.

The pause test needs a similar look. With smallFiles there would be one chunk to fetch, so after its report there might be no further call to the hook and nothing would throw. shortFiles leaves two more chunks after the first report, spread over more than one file. That should hold whether the downloader consults the hook before each chunk or before each file, though I still have to check in the downloader that nothing there depends on the number of chunks.

The altered-chunk test now tampers with the short last chunk of big.bin instead of a full one in the middle. What it asserts does not depend on the length: the id comes from the manifest, and raising one byte changes the checksum for 5,000 bytes just as it does for 1 MiB. A chunk of 5,000 bytes is also nothing new to the stand-in, since the text files already produce one of that size.

Comments have to follow. The file header says withDepot writes four files, which will not be true of smallFiles, and the remark about big.bin spanning three chunks belongs beside the full set alone. Each smaller set should say how many chunks it gives, and each test that picks one should say why it suffices, so that nobody trims a depot below what its test needs. No extra test is called for: the existing assertions pin the behaviour, and the full download remains the guard for the three-chunk layout.

@@ -1,6 +1,8 @@
 /*
- * Tests SteamDepotDirectoryDownloader end to end against a SteamStandIn. withDepot writes four
- * files into depot 701 of app 700 on branch public, starts the server and builds a downloader that
+ * Tests SteamDepotDirectoryDownloader end to end against a SteamStandIn. withDepot writes the
+ * files a test asks for, by default a full set of four, into depot 701 of app 700 on branch
+ * public. Tests that need less ask for a smaller set, as every byte has to be chunked and served.
+ * withDepot then starts the server and builds a downloader that
  * connects anonymously. It then loads the manifest for that folder and hands server, downloader
  * and manifest to the test body, closing the server afterwards. The tests cover a byte-exact
  * download with its progress counts, and a CDN that takes no tokens and lacks https. They also
@@ -27,20 +29,6 @@
 class SteamDepotDirectoryDownloaderTest {
     @TempDir
     lateinit var dir: File
-
-    /**
-     * Fixed seed, and one array used for both text files, so their single chunk has the same
-     * content and thus the same chunk id.
-     */
-    private val shared = Random(1).nextBytes(5000)
-
-    // big.bin spans three chunks; a.txt and sub/b.txt share their one chunk.
-    private val files = mapOf(
-        "big.bin" to Random(2).nextBytes(2 * 1024 * 1024 + 300_000),
-        "a.txt" to shared,
-        "sub/b.txt" to shared,
-        "empty.txt" to ByteArray(0),
-    )
 
     @Test
     fun downloadsADepotIntoAFolderByteForByte() = withDepot { standIn, downloader, manifest ->
@@ -62,17 +50,20 @@
     }
 
     @Test
-    fun aCdnWithoutTokensOrHttpsIsAskedAsItTakes() = withDepot { standIn, downloader, manifest ->
+    fun aCdnWithoutTokensOrHttpsIsAskedAsItTakes() = withDepot(shortFiles) { standIn, downloader, manifest ->
         // Steam issues no token for this CDN, and lists it as having no https.
         standIn.cdnTokensRequired = false
         standIn.cdnHttpsUnavailable = true
-        // The download must still succeed with no token in the URL and over plain http.
-        runBlocking { downloader.download(manifest = manifest, outputDir = File(dir, "out")) }
-        assertArrayEquals(shared, File(dir, "out/a.txt").readBytes())
-    }
-
-    @Test
-    fun anAlteredChunkFailsNamingItsId() = withDepot { standIn, downloader, manifest ->
+        // The download must still succeed with no token in the URL and over plain http, for the
+        // later chunks as well as the first.
+        val output = File(dir, "out")
+        runBlocking { downloader.download(manifest = manifest, outputDir = output) }
+        shortFiles.forEach { (path, bytes) -> assertArrayEquals(bytes, File(output, path).readBytes(), path) }
+    }
+
+    @Test
+    fun anAlteredChunkFailsNamingItsId() = withDepot(shortFiles) { standIn, downloader, manifest ->
+        // The second chunk of big.bin is altered, so two chunks in that file are enough.
         val chunkId = manifest.files.single { it.path == "big.bin" }.chunks[1].idHex
         // The CDN then raises the first plain byte by one before compressing and encrypting.
         // Decryption and decompression still succeed, and only the checksum check can catch it.
@@ -85,7 +76,8 @@
     }
 
     @Test
-    fun aThrowingPauseHookStopsTheDownload() = withDepot { _, downloader, manifest ->
+    fun aThrowingPauseHookStopsTheDownload() = withDepot(shortFiles) { _, downloader, manifest ->
+        // Chunks must be left after the first report, or the hook would have nothing to stop.
         var stop = false
         var progressCount = 0
         val error = assertThrows(IllegalStateException::class.java) {
@@ -105,7 +97,8 @@
     }
 
     @Test
-    fun expiredAndRejectedTokensAreFetchedAgain() = withDepot { standIn, _, manifest ->
+    fun expiredAndRejectedTokensAreFetchedAgain() = withDepot(smallFiles) { standIn, _, manifest ->
+        // Only the chunk of a.txt is fetched here, so the depot goes without big.bin.
         val client = trustingClient(standIn.certificatePem)
         val directoryClient = SteamDirectoryClient(client, standIn.webApiUrl)
         OkHttpSteamCmSession(client).use { session ->
@@ -155,12 +148,15 @@
     }
 
     /**
-     * Lays the files out as content/apps/<appId>/<depotId>/public, the layout SteamStandIn serves
-     * app depots from.
+     * Lays [depotFiles] out as content/apps/<appId>/<depotId>/public, the layout SteamStandIn
+     * serves app depots from. A test should pass the smallest set that still shows what it checks.
      */
-    private fun withDepot(block: (SteamStandIn, SteamDepotDirectoryDownloader, PreparedDepotManifest) -> Unit) {
+    private fun withDepot(
+        depotFiles: Map<String, ByteArray> = files,
+        block: (SteamStandIn, SteamDepotDirectoryDownloader, PreparedDepotManifest) -> Unit,
+    ) {
         val depotDir = File(dir, "content/apps/$APP_ID/$DEPOT_ID/public")
-        files.forEach { (path, bytes) -> File(depotDir, path).apply { parentFile.mkdirs() }.writeBytes(bytes) }
+        depotFiles.forEach { (path, bytes) -> File(depotDir, path).apply { parentFile.mkdirs() }.writeBytes(bytes) }
         SteamStandIn(File(dir, "content")).start().use { standIn ->
             val client = trustingClient(standIn.certificatePem)
             val downloader = SteamDepotDirectoryDownloader(
@@ -187,5 +183,26 @@
     private companion object {
         const val APP_ID = 700
         const val DEPOT_ID = 701
+
+        /**
+         * Fixed seed, and one array used for both text files, so their single chunk has the same
+         * content and thus the same chunk id. The content lives here, not in the test instance, so
+         * it is drawn once for all tests; no test may write to these arrays.
+         */
+        val shared = Random(1).nextBytes(5000)
+        val big = Random(2).nextBytes(2 * 1024 * 1024 + 300_000)
+
+        // One chunk in all: a.txt and sub/b.txt share it, and empty.txt has none.
+        val smallFiles = mapOf(
+            "a.txt" to shared,
+            "sub/b.txt" to shared,
+            "empty.txt" to ByteArray(0),
+        )
+
+        // big.bin is cut 5000 bytes past its first chunk, so it spans two.
+        val shortFiles = smallFiles + ("big.bin" to big.copyOf(1024 * 1024 + 5000))
+
+        // big.bin spans three chunks.
+        val files = smallFiles + ("big.bin" to big)
     }
 }
